When a card leaves a shelf in the library screen, for example because it is removed from favorites, focus does not stay where the user was working. The screen either keeps whichever card happens to hold focus after the rebuild, or asks for the card that is no longer there. On a remote, clearing several titles from a long shelf then means scrolling back each time. Focus should go to the next remaining card on that shelf, or the previous one if there is none, and to a neighbouring shelf when the shelf itself disappears. Focus behaviour should otherwise stay as it is.

The library is rebuilt in two places, the flow collector and refreshFromSnapshots. Both turn the policy shelves into RailSection objects, overwrite currentSections, submit the list to railAdapter, and then show either the empty state or the content state. With content, both finish by calling restoreFavoritesFocusIfNeeded. At the moment of overwriting, the old list is lost, and it is the only record of which cards stood beside the one that has just left.

The restore step then has two outcomes, and neither helps after a removal. If a card inside rvRight already holds focus and has a valid adapter position, the method treats it as the user's choice and returns. Otherwise it reads TvFocusMemory and passes the remembered section id and item key to requestFocus, with 0 as the final argument. After a removal, that key names a card which is not in the submitted list.

Take a shelf with the id favorites:movies and the keys m1, m2, m3 and m4, where m3 is the remembered card, and suppose m3 is removed. Under the present lines, the rebuilt shelf is m1, m2, m4. If no card holds focus, the adapter is asked for m3 with 0 at the end. I infer that it falls back to the start of the shelf, which I still have to check in the adapter. If some card did receive focus during the rebuild, that card simply keeps it.

What the user expects is m4, because it slides into index 2, exactly where m3 was. If m4 is the card removed, nothing follows it, so the natural choice is m3, which is also at index 2 in the new shelf. The rule is therefore to take the following cards in order first, and then the preceding cards from the nearest one backwards.

The simplest alternative is to store the position and pass it to requestFocus in place of 0. I decide against it, because it depends on how the adapter interprets that argument for a missing key, and because an index alone says nothing once the whole shelf is gone. Looking up a surviving neighbour by key needs only the old and the new list, and it gives requestFocus a key that does exist. The final argument can stay 0.

The comparison has to happen before currentSections is overwritten, and it has to be the same for both rebuild paths. I therefore move the shared tail of both paths into one method, showSections. It reads the remembered card, computes the successor, replaces the list, submits it, and picks the empty or content state as before. The remembered card must also be read before submit, because taking the focused view away can make the view system focus another card, and the adapter's focus callback probably writes that card into TvFocusMemory.

That same effect means that updating the memory alone is not enough. The restore step would find the accidentally focused card and leave it alone. So the fragment needs to know that a rebuild has chosen a target. I keep it in pendingFocus, and while it is set the restore step ignores the check for an already focused card. Without a target, that check works exactly as it does now, so a normal refresh does not take focus away from the user.

A removal may well cause two rebuilds in quick succession, one from a flow emission and one from an explicit refresh. The second rebuild must not start from an accidental entry in the memory. For that reason showSections uses the pending target as its starting point when there is one, and the remembered card only otherwise. In the example, the first rebuild sets m4. The second finds m4 in both lists, gets no new successor, and leaves the target as it is.

The target has to be used only once, or a later restore could pull focus back from a card the user has since chosen. The restore step clears it once the window check has passed, and it then saves the target to TvFocusMemory. The save comes before the main menu check on purpose. If the menu is expanded it keeps focus, as today, but the remembered card still becomes m4 instead of staying on the removed m3.

A rebuild can also run while another window is in front, such as a dialog that is closing. The existing retry gives the window about 240 ms to regain focus. If that is not enough, the target stays pending until the next restore, and I think that is better than dropping it. The cost is that a user who moves within the screen before that next restore could be moved back once. That needs a slow window change, so I accept it.

When a shelf loses its last card, I expect the policy to leave that shelf out, so the new list has no section with its id. The lookup then applies the same order to shelves, following ones first and then preceding ones, and takes the first card of the first shelf that still exists. If none of the old shelves survive but new ones appear, the first new shelf is used. If the new list is empty, the target is cleared and the empty message is shown as before.

Several cases must produce no target. On the first load the previous list is empty, so nothing is found and the remembered card is used as today. The same holds when HomeActivity creates a new FavoritesFragment for its favorites section, since a new instance has no earlier list to compare with. If the remembered card is still on its shelf, even at a different index, the lookup returns null, because the key is still valid. A card that leaves one shelf but remains on another is judged only by the shelf where it was remembered.

I put the lookup in a small internal object that takes two lists, a section id and an item key, and touches neither views nor storage. The id and key parameters are nullable, so they accept the values from TvFocusMemory whether or not those can be null. Keeping the choice apart from the focus handling also leaves restoreFavoritesFocusIfNeeded short, since it only has to decide whether a target exists.

Tests can call that object directly. They should pin m4 at position 2 when m3 leaves m1 to m4, m3 at position 2 when m4 leaves, and m4 again when m2 and m3 leave together while m3 is remembered. They should also pin the first card of the next shelf when a single-card shelf disappears, the first card of the previous shelf when the last shelf disappears, and null when the card is still present or the previous list is empty. The part that depends on view focus is worth checking on a device with a remote, by removing two cards in a row from the middle of a long shelf.

@@ -6,7 +6,8 @@
  * menu. Clicks go through openItem, which handles cloud titles, content locks, movie playback and
  * series episodes. Long presses open an action dialog whose entries change the stores and then
  * rebuild the shelves. Focus is saved per item in TvFocusMemory and restored after every rebuild
- * while the main menu is collapsed.
+ * while the main menu is collapsed. When a rebuild takes the remembered card off its shelf, focus
+ * goes to a neighbouring card chosen by FavoritesFocusPolicy.
  */
 package com.example.tviptv.ui.screens
 
@@ -47,11 +48,16 @@
 
 class FavoritesFragment : BaseTwoPaneFragment() {
     /**
-     * The last section list given to the adapter. The flow collector and refreshFromSnapshots
-     * replace it as a whole, and openActions reads it to tell whether an item is already a
-     * favorite.
+     * The last section list given to the adapter. showSections replaces it as a whole, after
+     * comparing it with the new list to see whether the remembered card is gone. openActions
+     * reads it to tell whether an item is already a favorite.
      */
     private var currentSections: List<RailSection> = emptyList()
+    /**
+     * The card that should get focus because the last rebuild removed the remembered one. It is
+     * set by showSections and used up by the next restore that finds the window focused.
+     */
+    private var pendingFocus: FavoritesFocusTarget? = null
     /**
      * The plain onClick and onLongClick callbacks carry no section, so the action menu they open
      * has no shelf-specific remove entries. onEdgeLeft reports true only when HomeActivity
@@ -137,26 +143,14 @@
                 )
                 // Each policy shelf maps one-to-one to a RailSection with the same id, title and
                 // items. The shelf ids are what openActions and confirmRemove branch on.
-                currentSections = shelves.map { shelf ->
+                val sections = shelves.map { shelf ->
                     RailSection(
                         id = shelf.id,
                         title = shelf.title,
                         items = shelf.items,
                     )
                 }
-                railAdapter.submit(currentSections)
-                // With no shelves, the hero is cleared and the empty message is shown. Otherwise
-                // the content state returns and focus is restored onto the new rows.
-                if (currentSections.isEmpty()) {
-                    showHero(null)
-                    showEmptyState(
-                        title = uiText(R.string.runtime_your_library_is_empty),
-                        message = uiText(R.string.runtime_hold_ok_add_favorite_or_watched),
-                    )
-                } else {
-                    showContentState()
-                    restoreFavoritesFocusIfNeeded()
-                }
+                showSections(sections)
             }
         }
 
@@ -454,15 +448,40 @@
                 watchedKeys = WatchStateStore.allWatchedKeys(ctx),
                 titles = localizedShelfTitles(),
             )
-            currentSections = shelves.map { RailSection(it.id, it.title, it.items) }
-            railAdapter.submit(currentSections)
-            if (currentSections.isEmpty()) {
-                showHero(null)
-                showEmptyState(uiText(R.string.runtime_your_library_is_empty), uiText(R.string.runtime_hold_ok_add_favorite_or_watched))
-            } else {
-                showContentState()
-                restoreFavoritesFocusIfNeeded()
-            }
+            showSections(shelves.map { RailSection(it.id, it.title, it.items) })
+        }
+    }
+
+    /**
+     * Hands a freshly built section list to the adapter and updates the screen around it. Both
+     * rebuild paths end here, so a removed card is handled the same way in each.
+     */
+    private fun showSections(sections: List<RailSection>) {
+        // The memory is read before submit, because removing the focused view can move focus to
+        // another card and overwrite it. A target that is still pending counts as the remembered
+        // card, so two rebuilds in a row keep the same place.
+        val memory = TvFocusMemory.read(requireContext(), FOCUS_SCOPE)
+        val successor = FavoritesFocusPolicy.successor(
+            previous = currentSections,
+            updated = sections,
+            sectionId = pendingFocus?.sectionId ?: memory.sectionId,
+            itemKey = pendingFocus?.itemKey ?: memory.itemKey,
+        )
+        currentSections = sections
+        railAdapter.submit(sections)
+        // With no shelves, the hero is cleared and the empty message is shown. Otherwise the
+        // content state returns and focus is restored onto the new rows.
+        if (sections.isEmpty()) {
+            pendingFocus = null
+            showHero(null)
+            showEmptyState(
+                title = uiText(R.string.runtime_your_library_is_empty),
+                message = uiText(R.string.runtime_hold_ok_add_favorite_or_watched),
+            )
+        } else {
+            if (successor != null) pendingFocus = successor
+            showContentState()
+            restoreFavoritesFocusIfNeeded()
         }
     }
 
@@ -480,7 +499,7 @@
     /**
      * Runs after a post so the adapter has laid out the data just submitted. With the default of
      * 3, a window without focus gets up to three more tries 80 ms apart, about 240 ms in total,
-     * before giving up.
+     * before giving up. A pending target that was not reached by then waits for the next call.
      */
     private fun restoreFavoritesFocusIfNeeded(attemptsLeft: Int = 3) {
         val requestBinding = _binding ?: return
@@ -496,18 +515,31 @@
                 return@post
             }
             val hostActivity = activity as? HomeActivity ?: return@post
+            // The target is used once, so a later restore cannot pull focus back from the user. It
+            // is saved even if the menu keeps focus, so the memory stops naming a removed card.
+            val target = pendingFocus
+            pendingFocus = null
+            if (target != null) {
+                TvFocusMemory.save(requireContext(), FOCUS_SCOPE, target.sectionId, target.itemKey, target.position)
+            }
             // Focus is left to the menu while it is expanded.
             if (!hostActivity.isMainMenuCollapsed()) return@post
             val changingFocus = requestBinding.rvRight.findFocus()
                 ?.takeIf { it !== requestBinding.rvRight }
                 ?.let(requestBinding.rvRight::findContainingViewHolder)
             // If focus already sits on a card with a valid adapter position, it is the user's
-            // current choice and is left alone.
-            if ((changingFocus?.bindingAdapterPosition ?: RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) return@post
+            // current choice and is left alone. With a target it is not a choice: the card only
+            // got focus because the remembered one was removed.
+            if (target == null && (changingFocus?.bindingAdapterPosition ?: RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) return@post
             val memory = TvFocusMemory.read(requireContext(), FOCUS_SCOPE)
-            // The remembered section id and item key select the card to focus, and 0 is passed as
-            // the final argument.
-            railAdapter.requestFocus(requestBinding.rvRight, memory.sectionId, memory.itemKey, 0)
+            // The target, or else the remembered section id and item key, selects the card to
+            // focus, and 0 is passed as the final argument.
+            railAdapter.requestFocus(
+                requestBinding.rvRight,
+                target?.sectionId ?: memory.sectionId,
+                target?.itemKey ?: memory.itemKey,
+                0,
+            )
         }
     }
 
@@ -519,3 +551,53 @@
         const val FOCUS_SCOPE = "favorites_home"
     }
 }
+
+/**
+ * A card chosen to receive focus, with its zero-based position in the rebuilt shelf.
+ */
+internal data class FavoritesFocusTarget(
+    val sectionId: String,
+    val itemKey: String,
+    val position: Int,
+)
+
+/**
+ * Decides which card takes over focus when a rebuild removes the remembered one.
+ */
+internal object FavoritesFocusPolicy {
+    /**
+     * Returns null when the card was not in the previous list or is still on its shelf, so focus
+     * needs no new place.
+     */
+    fun successor(
+        previous: List<RailSection>,
+        updated: List<RailSection>,
+        sectionId: String?,
+        itemKey: String?,
+    ): FavoritesFocusTarget? {
+        val shelfIndex = previous.indexOfFirst { it.id == sectionId }
+        val shelf = previous.getOrNull(shelfIndex) ?: return null
+        val cardIndex = shelf.items.indexOfFirst { it.key == itemKey }
+        if (cardIndex < 0) return null
+
+        val sameShelf = updated.firstOrNull { it.id == sectionId }
+        if (sameShelf != null) {
+            if (sameShelf.items.any { it.key == itemKey }) return null
+            return followingThenPreceding(shelf.items, cardIndex)
+                .firstNotNullOfOrNull { neighbour -> cardAt(sameShelf, sameShelf.items.indexOfFirst { it.key == neighbour.key }) }
+                ?: cardAt(sameShelf, 0)
+        }
+
+        // The whole shelf is gone, so the first card of a neighbouring shelf takes over.
+        val nextShelf = followingThenPreceding(previous, shelfIndex)
+            .firstNotNullOfOrNull { old -> updated.firstOrNull { it.id == old.id } }
+            ?: updated.firstOrNull()
+        return nextShelf?.let { cardAt(it, 0) }
+    }
+
+    private fun <T> followingThenPreceding(entries: List<T>, index: Int): List<T> =
+        entries.drop(index + 1) + entries.take(index).asReversed()
+
+    private fun cardAt(section: RailSection, position: Int): FavoritesFocusTarget? =
+        section.items.getOrNull(position)?.let { FavoritesFocusTarget(section.id, it.key, position) }
+}
